The colorization dialog gives a poor impression of the color being picked. The color row holds only the combo box, and the combo is set up not to show its color value, so users confirm the dialog before they can judge the color behind actual text. Show a sample next to the color combo: the current pattern drawn on the selected color, in text that stays legible on dark and light colors alike. It should follow every change to the pattern or the color while the dialog is open. What the dialog returns must not change.

The color row of the dialog is currently a label followed by the color combo, which spans the rest of the row. The combo starts at blue, disallows a default color and has its color value hidden. The only feedback on a choice is therefore whatever the combo itself paints. A colorization exists to sit behind text, and that is the one thing the user cannot see here before confirming.

I want a sample at the right of the combo that shows the pattern being edited on the color being chosen. The pattern is the natural sample text. It is already in the dialog, it is roughly the kind of text that ends up colored, and using it means I need no new message key. That matters because a new key would have to be added to the message resources as well, and this change should stay within the dialog.

A plain JLabel is enough: opaque, with the selected color as its background and a small empty border. Turning the color value back on in the combo would be the cheaper alternative, but a numeric color says nothing about how text looks on it. Recoloring the pattern field itself would save a component, but it would interfere with the caret, the selection and the look and feel colors of the field that the user is typing in. A separate read-only label avoids both problems.

The text color needs some thought. A fixed black would be unreadable on the starting blue, and the inherited label color depends on the theme. I compute a weighted brightness from the red, green and blue parts and choose white below 128 and black otherwise. For the starting blue of 0, 0, 255 this gives 29, so the text is white. For yellow, 255, 255, 0, it gives 225, so the text is black. Whether the flame graph picks its own text color the same way still has to be checked. The sample is meant to let the user judge the color, not to reproduce the graph exactly.

Take the pattern com.example with that blue. Today the row shows the label and the combo, and nothing else. With the sample, com.example appears in white on blue beside the combo. If the user then picks yellow, the text turns black on yellow at once, and typing further characters extends the sample as they arrive.

To follow the pattern I listen to the document of the pattern field rather than to key events. Key events miss a paste from the mouse, an undo triggered elsewhere and text set from code, while the document reports all of them. For the color I use an item listener on the combo, which should also fire when the color is set programmatically, as happens when an existing colorization is loaded. One instance of this dialog is kept and reused by the list panel, while the flame controller creates a new one per call, so the sample has to be right both on first use and after earlier use. I register both listeners where the controls are created, because the fields are certain to be assigned there, and refresh once at the end so that the initial state is correct too.

An empty pattern needs care. A label without text collapses to its border, so the row would show a thin strip that jumps in height as soon as a character is typed. I substitute a single space, which keeps the line height and still shows the color. The pattern is trimmed for display, so a pattern of blanks only behaves like an empty one.

Two more properties of JLabel matter. It interprets text starting with an html tag as markup, and a pattern is arbitrary user input that should appear literally, so I disable that through the client property before any text is set. A label also reports its full text width as its minimum, so a long qualified name could push the row beyond the dialog. A minimum width of zero in the layout constraint lets the label shrink and cut the text with an ellipsis instead. The combo keeps its span and simply shares the cell with the sample.

The selected color could conceivably be null, even though the default color is disallowed. In that case I pass null for both background and foreground, which makes the label inherit them from its parent, so the sample blends into the panel instead of failing inside a listener. The sample only reads the two controls and writes to its own label, so the result of the dialog is untouched.

A test should set a pattern and a color on the controls and check the text, background and foreground of the label, with one dark and one light color. It should also pin down the boundary: a gray of 127 gives white text and a gray of 128 gives black. An empty pattern should leave a single space, and a pattern starting with an html tag should be shown as typed.

@@ -21,15 +21,20 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +56,7 @@
     private JCheckBox caseSensitiveCheckBox;
     private OptionComboBox<MatchOptions.MatchMode> matchModeCombo;
     private ColorExComboBox colorCombo;
+    private JLabel colorPreview;
 
     public ColorizationEditDialog(Window owner) {
         super(owner);
@@ -145,6 +151,36 @@
         // Blue is the starting color that showAddDialog keeps when it is given no initial color.
         colorCombo.setSelectedColor(new Color(0, 0, 255));
         colorCombo.setColorValueVisible(false);
+
+        colorPreview = new JLabel();
+        // The pattern is shown literally, even if it starts with an HTML tag.
+        colorPreview.putClientProperty("html.disable", Boolean.TRUE);
+        colorPreview.setOpaque(true);
+        colorPreview.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+
+        colorCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateColorPreview();
+            }
+        });
+        patternField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateColorPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateColorPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateColorPreview();
+            }
+        });
+        updateColorPreview();
     }
 
     @Override
@@ -180,8 +216,30 @@
         panel.add(excludeCheckBox, "skip 2, split 2");
         panel.add(caseSensitiveCheckBox);
         panel.add(new JLabel(Messages2.getString("color.label")));
-        panel.add(colorCombo, "spanx");
+        // The preview shares the cell with the combo. Without a minimum width, a long pattern is
+        // truncated instead of widening the row.
+        panel.add(colorCombo, "spanx, split 2");
+        panel.add(colorPreview, "growx, wmin 0");
         return panel;
+    }
+
+    /**
+     * Shows the current pattern on the selected color.
+     */
+    private void updateColorPreview() {
+        Color color = colorCombo.getSelectedColor();
+        String pattern = patternField.getText().trim();
+        // A single space keeps the height of the label when there is no pattern.
+        colorPreview.setText(pattern.isEmpty() ? " " : pattern);
+        // Without a color, the label inherits both values from its parent.
+        colorPreview.setBackground(color);
+        colorPreview.setForeground(color == null ? null : getReadableForeground(color));
+    }
+
+    private static Color getReadableForeground(Color background) {
+        // Weighted by how bright the eye perceives each component, in the range 0 to 255.
+        int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
